The document outline in the generated XPS is always labelled as US English, whatever language the bookmarks and headings are written in. A German or Japanese document therefore declares the wrong language for its outline descriptions, which can mislead viewers and screen readers that rely on it.

Let callers of the document writer choose the outline language, and read back the current choice, at any time before the document is finished. Without a choice the output must stay en-US as today. A value that is not a well-formed language tag, such as de_DE, or a null, should be refused with an IllegalArgumentException when it is set, leaving the earlier choice in place.

The outline is written as a DocumentOutline element holding one OutlineEntry per collected entry. The xml:lang attribute on DocumentOutline gets the literal "en-US", and the comment above it says plainly that this happens whatever the document content is. Nothing in that statement depends on the document, so a caller has no way to influence it. The descriptions inside the entries, however, come from bookmarks and headings, which can be in any language.

The value matters because xml:lang tells a consumer how to treat the text beneath it. A reader that picks a voice, a font fallback or a hyphenation rule from it gets the wrong hint for any outline that is not English. The file is still well formed, so nobody is warned; the label is simply untrue. That makes this a missing option more than a crash, and the remedy is to let the caller supply the label.

I want the choice to live on the writer itself, as a field that starts at "en-US" with a getter and a setter. The class already exposes its document settings through a setter that takes a parameter named value, so a further property fits how it is used. I considered putting the language into the document settings object, but that type is handed straight to the builder and is probably shared with other concerns, while this value is needed in exactly one place. A further constructor parameter would also work, but it would force the choice at construction and add one more overload for something most callers leave alone.

Guessing the language from the descriptions or from other document data is tempting but wrong here. A guess would silently change what existing documents contain, and for short titles it would often be unreliable. Keeping "en-US" as the starting value means a caller that never touches the property gets the same attribute as before. PageRenderer, which creates the writer and forwards bookmarks and headings to it, keeps compiling and keeps its present outline label until someone decides to pass a language through.

The setter needs to check its input, because the natural mistake in Java is to pass the text of a Locale, which uses an underscore. The attribute expects a tag with hyphens: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. I check exactly that shape with a precompiled pattern. It is a syntax check only, so a well-shaped but unregistered tag such as "xx" is accepted; keeping a registry of real languages does not belong in this class.

Two inputs show the difference. For an outline with German headings, the present lines write xml:lang as "en-US" with no alternative. With the new property set to "de-DE", the same element carries "de-DE", and the entries in the loop below it are written just as they are now. If the caller passes "de_DE" instead, the underscore does not fit the pattern, the setter throws an IllegalArgumentException that includes the rejected text, and the field keeps its previous value because the assignment comes after the check.

Null goes down the same path as a malformed tag, since there is no sensible attribute to write for it, and failing at the call is easier to trace than failing while the outline is being produced. Timing deserves a line of documentation as well: the field is read only when the outline is written, so the last value set before finishing wins for the whole outline, and a later one has no effect. A single language per outline is deliberate, because the attribute sits on the enclosing element; labelling individual entries would need each entry to carry its own language.

A test should pin down that an untouched writer still produces "en-US", that "de-DE" and a longer tag such as "zh-Hans-CN" reach the attribute unchanged, and that the getter returns what was set. It should also check that "de_DE" and null are refused and that the getter still returns the earlier value afterwards. The comment claiming the language is always en-US has to change along with the code, or it would contradict the line beneath it.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * XPS document writer.
@@ -74,6 +75,16 @@
      * 1.
      */
     private int lastOutlineLevel;
+    /**
+     * Shape of a language tag as xml:lang expects it: a group of letters, then optional groups of
+     * letters or digits, each joined by a hyphen.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    /**
+     * Language declared for the whole document outline; stays en-US unless the caller chooses
+     * another one.
+     */
+    private String outlineLanguage = "en-US";
     private final boolean fontSubsetting;
 
     /**
@@ -433,8 +444,9 @@
 
         writer.writeStartElement("DocumentStructure.Outline");
         writer.writeStartElement("DocumentOutline");
-        // The outline language is always written as en-US, whatever the document content.
-        writer.writeAttribute("xml:lang", "en-US");
+        // One language covers all entries; it is the caller's choice and is not derived from the
+        // document content.
+        writer.writeAttribute("xml:lang", this.outlineLanguage);
         for (OutlineEntry entry : this.outlineEntries) {
             writer.writeStartElement("OutlineEntry");
             writer.writeAttribute("OutlineLevel", IntFormatter.format(entry.getLevel()));
@@ -487,6 +499,28 @@
         this.contentBuilder.setDocumentSettings(value);
     }
 
+    /**
+     * Returns the language tag declared for the document outline, en-US by default.
+     */
+    public String getOutlineLanguage() {
+        return this.outlineLanguage;
+    }
+
+    /**
+     * Sets the language declared for the descriptions in the document outline. The value is read
+     * when finish writes the outline, so it has no effect after that.
+     *
+     * @param value The language tag with hyphens, for example "de-DE" (not "de_DE").
+     * @throws IllegalArgumentException If the value is null or not a well-formed language tag.
+     */
+    public void setOutlineLanguage(String value) {
+        // Only the syntax is checked; whether the language is a registered one is up to the caller.
+        if (value == null || !LANGUAGE_TAG.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a well-formed language tag: " + value);
+        }
+        this.outlineLanguage = value;
+    }
+
     public List<PageEntry> getPages() {
         return this.contentBuilder.getPages();
     }
